When putting together the parameters for a follow recommendation fails partway, the request is still created and sent with whatever parameters were collected so far, possibly none. Such a request cannot describe what is being asked for, so it wastes a network call and any answer is meaningless. A failed build should yield no request, so that nothing is sent, and callers of buildRequest should be told to expect that.

In buildRequest the params list is created before the try block and filled inside it. The catch block only prints the stack trace, and control then falls through to RequestFactory.create(url, params). So an exception does not stop the request; it only decides how much of the list is there when the request is created. The ts and slot entries are the last two added, which means that any failure earlier in the block loses at least those two, and a failure before the first add leaves the list empty.

The calling side is already prepared for the right outcome. fetch compares the result of buildRequest with null and returns before anything reaches HttpClient.execute. The failure that most deserves that branch never takes it, because the catch block does not return null. The smallest correct fix is therefore to return null from the catch block, after the stack trace is printed, and let the existing check do its work.

I considered moving the RequestFactory.create call into the try block and returning null at the end. That would also swallow exceptions thrown by the factory itself, which today reach the caller, and I have no reason to change that. Letting the exception escape from buildRequest is worse: fetch has no handling for it, so a recommendation that merely could not be requested might become a crash. Clearing the list on failure would still send a pointless request. Keeping the catch and returning null leaves the successful path and the factory call as they are.

Take a call with slot 3. When everything succeeds, the list ends with ts and a slot of "3", and both the present and the new code pass it to the factory. Now suppose an exception is thrown before the first entry is added. Today the factory receives the url and an empty list, and unless it returns null itself, fetch executes the result. With the change buildRequest returns null and fetch stops there. If the exception comes after a few entries, today a partial list goes out; afterwards the result is again null, so the point of failure no longer matters.

buildRequest is public and static, so a null result after a failure is something other callers could notice. I state it in a Javadoc comment on the method, and I reword the comment in fetch so that it says when the null arises. Any direct caller elsewhere still has to be checked for handling null. The callback stays silent when no request is built, as that comment already says; reporting failures to it would be a separate decision. A test should force an exception during parameter assembly and pin down that buildRequest returns null and that fetch executes nothing, and it should also confirm that a normal call still yields a request carrying ts and slot.

@@ -51,7 +51,8 @@
     @Override
     public void fetch(ReadAgent base, FetchParams<ReadAgent> params, final FetchCallback<ReadAgent> callback) {
         Request request = buildRequest(params.getPassport(base), params.getTid(base), params.getSlot(base));
-        // If no request is built, nothing is sent and the callback is never called.
+        // buildRequest returns null when the parameters could not be completed. Nothing is sent
+        // in that case and the callback is never called.
         if (request == null) {
             return;
         }
@@ -78,6 +79,18 @@
 
     }
 
+    /**
+     * Builds the request for one follow recommendation.
+     * <p>
+     * The request is only created from a complete set of parameters. If an exception interrupts
+     * their assembly, no request is created, because one with missing parameters cannot be
+     * answered in a useful way.
+     *
+     * @param passport  passport of the base item
+     * @param sourceTid tid of the base item
+     * @param slot      slot the recommendation is requested for
+     * @return the request, or null if its parameters could not be put together
+     */
     public static Request buildRequest(String passport, String sourceTid, int slot) {
         String url = UrlConfig.Api.url;
         List<Param> params = new ArrayList<>();
@@ -115,6 +128,8 @@
             params.add(new Param("slot", String.valueOf(slot)));
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may be empty or only partly filled here, so it must not be sent.
+            return null;
         }
         return RequestFactory.create(url, params);
     }
